The save/load test covers one save restored through load and through continue, but nothing checks what happens when the player saves a second time. If a later save failed to replace the earlier one, loading or continuing would silently bring back stale progress. Add a case showing that the most recent save is what load and continue restore, including after a restart.

The existing test starts a new game and walks the unit from where it starts to cell 7. It saves once through the system menu, plays on, and loads that single save back. It then quits and continues in a restarted MIDlet. Every check there compares against that one save. It never saves again, so an implementation that only writes when no save exists would still pass. So would one that appends a new record while load keeps reading the first. Saving again is the normal way a player uses this menu, so the gap matters.

I add a separate test method instead of growing the existing one. The existing test's final assertions expect cell 7 after continue. Folding a second save into it would mean rewriting those expectations. A standalone scenario keeps the old checks exactly as they are. The new test follows the same key sequences the existing test already proves: new game, RIGHT RIGHT FIRE FIRE to reach cell 7, and LEFT FIRE FIRE to step back to cell 6. That way I rely on nothing about the map or cursor that the file has not already shown. The test depends on each fresh Phone.toMenu starting without a save, because the existing test asserts message 218 right after it. That is probably the harness's isolation. Either way, the new case does not rely on the store being empty.

Saving now happens twice in one test, so I pull the save step into a small helper beside shows. It presses SYSTEM and FIRE, checks for the 299 confirmation, closes it, and asserts that screenState is back to 0. This also pins down that a second save confirms the same way as the first, with no extra prompt. I leave the existing test's inline sequence alone because it combines the walk and the save in one press call.

Take the concrete run. After the first save the unit sits at unitData[6] == 7. After LEFT FIRE FIRE it sits at 6, and the second save records 6 together with the current gold. I then set GameCanvas.gold to 5 and load. If the second save replaced the first, load gives unitData[6] == 6 and the recorded gold. If the first save still won, load would give unitData[6] == 7, and the assertion fails. Load happens right after the second save without moving, so the cell number alone tells the two saves apart.

The restart step checks the stored record itself, not just in-memory state. The test quits to the main menu (screenState 1) and calls Phone.restart with FIRE on continue. It then expects screenState "0", the recorded gold, and unitData[6] "6". I leave unitData[8] out of this case. Its meaning is not something the new scenario exercises.

@@ -12,6 +12,14 @@
     static void shows(int id) throws Exception {
         assertEquals(7, Phone.num("screenState"));
         assertEquals(((short[]) Phone.get("textOffsets"))[id], ((short[]) Phone.get("textLines"))[0]);
+    }
+
+    /** Saves through the system menu and closes the confirmation. */
+    static void save() throws Exception {
+        Phone.press(SYSTEM, FIRE);
+        shows(299);
+        Phone.press(FIRE);
+        assertEquals(0, Phone.num("screenState"));
     }
 
     @Test
@@ -59,4 +67,35 @@
         assertEquals("7", after.get("unitData[6]"));
         assertEquals("2", after.get("unitData[8]"));
     }
+
+    @Test
+    public void secondSaveReplacesTheFirstForLoadAndContinue() throws Exception {
+        Phone.toMenu();
+        Phone.press(FIRE, Phone.RIGHT_SOFT, FIRE); // new game, default name, story text
+        assertEquals(0, Phone.num("screenState"));
+
+        // save two cells right, then again one cell back
+        Phone.press(RIGHT, RIGHT, FIRE, FIRE);
+        assertEquals(7, GameCanvas.unitData[6]);
+        save();
+        Phone.press(LEFT, FIRE, FIRE);
+        assertEquals(6, GameCanvas.unitData[6]);
+        save();
+        int gold = Phone.num("gold");
+
+        // spend gold and load: the later save wins
+        GameCanvas.gold = 5;
+        Phone.press(SYSTEM, DOWN, FIRE);
+        assertEquals(0, Phone.num("screenState"));
+        assertEquals(gold, Phone.num("gold"));
+        assertEquals(6, GameCanvas.unitData[6]);
+
+        // and it is the one a restarted MIDlet continues from
+        Phone.press(SYSTEM, DOWN, DOWN, FIRE);
+        assertEquals(1, Phone.num("screenState"));
+        Map<String, String> after = Phone.restart(new int[] {FIRE}, "screenState", "gold", "unitData[6]");
+        assertEquals("0", after.get("screenState"));
+        assertEquals("" + gold, after.get("gold"));
+        assertEquals("6", after.get("unitData[6]"));
+    }
 }
